In continuous mode the executor starts the next pass the moment the previous result is delivered. This keeps the worker busy and floods the listener with results. Callers need a way to set a pause between continuous passes, with the current no-pause behaviour kept as the default.

Today the submit lambda runs a do/while loop. Each pass calls runWithRetry, sends a type-5 callback with the result, and then checks isContinuous(). Nothing sits between that check and the next runWithRetry call, so a continuous locate starts a new attempt right away. With a fast callable, the pool thread spins and the main executor receives a steady stream of type-5 callbacks. The only way to throttle it today is for the callable itself to sleep. That would also count against the per-attempt timeout, which is the wrong place for it.

I want a per-executor interval in milliseconds, held in a volatile field next to continuous, with a getter and a setter. The loop pauses for that long after delivering a result, but only when the interval is positive and the executor is still continuous. The pause uses Thread.sleep on the pool thread. I prefer this to moving the loop onto a scheduled executor because cancellation already works by interrupting the pool thread. An InterruptedException from the sleep falls into the existing generic catch, is logged as "execute canceled" and rethrown, and the finally block still runs onPostExecute and shuts down the single-thread executor. I keep the value on TaskExecutor rather than on Option, because continuous is already executor state and this setting only matters when continuous is on.

The default is 0, and zero or negative values mean no pause, so existing callers behave exactly as before. The loop condition is checked again after the sleep. If setContinuous(false) is called during the pause, the loop exits and the last result is returned without another pass. A one-shot run never sleeps, because isContinuous() is false after the first pass. A test should pin three things: with an interval of 0, passes run back to back; with a positive interval, consecutive type-5 callbacks are at least that far apart; and cancelling during the pause ends the future without another type-5 callback.

For example, with continuous set and an interval of 0, passes still follow one another at once. With an interval of 1000, each type-5 callback is followed by a one-second wait before the next runWithRetry, and every pass still gets a fresh retry budget.

@@ -44,6 +44,10 @@
      * change it.
      */
     private volatile boolean continuous;
+    /**
+     * Pause in milliseconds between continuous passes; zero or less means no pause.
+     */
+    private volatile long continuousInterval;
 
     public TaskExecutor(O option) {
         this.option = option;
@@ -85,6 +89,10 @@
                 do {
                     result = runWithRetry(task, callable);
                     invokeCallback(5, result);
+                    // Waits before the next pass; an interrupt during the wait ends the loop
+                    // through the generic exception path.
+                    long interval = continuousInterval;
+                    if (interval > 0 && isContinuous()) Thread.sleep(interval);
                 } while (isContinuous());
             } catch (ExecutionException | TimeoutException e) {
                 e.printStackTrace();
@@ -121,6 +129,24 @@
      */
     public void setContinuous(boolean continuous) {
         this.continuous = continuous;
+    }
+
+    /**
+     * 持续执行时两次执行之间的间隔
+     *
+     * @return 间隔毫秒数，0或负数表示不等待
+     */
+    public long getContinuousInterval() {
+        return continuousInterval;
+    }
+
+    /**
+     * 设置持续执行时两次执行之间的间隔
+     *
+     * @param intervalMillis 间隔毫秒数，0或负数表示不等待
+     */
+    public void setContinuousInterval(long intervalMillis) {
+        this.continuousInterval = intervalMillis;
     }
 
     /**
